The code that carries the shop id and review parameters is harder to follow than its job requires. The map is written and read through inverted two-way branches that do not match how the id is handled. An unusable shop link becomes a null id only because every exception is swallowed, which would also hide an unrelated failure.

Make both parcel directions read alike. Let only a missing shop link, an empty path or a non-numeric last segment give a null id, and let any other failure surface. The parcel layout, the resulting ids and parameters, and the public names must stay the same.

The class has two jobs here: it moves an id and a map through a Parcel, and it derives both from a link map in `from`. Each job is small, but the code expresses both in a roundabout way. The map branches use `when` without a subject and with only two outcomes, and `from` relies on a thrown exception to report an ordinary unusable link. I want the same results from code that states its cases directly.

The Parcel side matters most for reading, because the writer and the reader have to agree position by position. In `createFromParcel` the id is read with `if (parcel.readInt() == 0) null else parcel.readLong()`, so the null case comes first. The map right below tests `!= 0` inside a `when` and leaves null to the `else` branch at the bottom. The writer has the same inversion for `reviewsParams`. Anyone who compares the two halves has to flip the condition in their head, although the map flag means the same thing as the id flag.

A plain `if`/`else` with null first fits both directions. In the writer, `reviewsParams == null` writes a single 0, and the other branch writes 1, the size and the pairs. In the reader, a 0 flag gives null, and any other flag leads to the size and the pairs. The smart cast on `reviewsParams` still holds in the `else` branch, so no assertion is needed there.

The sequence of values in the parcel must not move. Take a map with `page` mapped to `2` and `sort` mapped to null, in that order. The present lines write 1, 2, `page`, `2`, `sort`, null, and the new lines write exactly the same. An empty map still writes 1 and 0, while a null map writes only 0, so the two remain distinguishable after the read. I keep the comment that says so and move it above the condition it explains.

In the reader, `put(parcel.readString(), parcel.readString())` depends on argument evaluation order to tell the key from the value. That order is guaranteed, so it is not a bug, but two identical calls side by side say nothing about which is which. Reading the key into a local first makes the order explicit. The map stays a `LinkedHashMap` created with the size that was read, so the pairs keep the order in which they were written.

I considered getting rid of the unchecked cast in the `return` as well. That would need a non-null key type and therefore an assertion on every key that is read. A null key, which the present reader carries along silently, would then throw. This is a change in what the reader accepts rather than a clearer way to write it, so the nullable key type, the cast and its `@Suppress` stay as they are.

The shop id in `from` is the other real problem. `last()` throws on an empty path and `toLong()` throws on a segment such as `reviews`, and the `catch (ignore: Exception)` turns both into null. For a shop link whose last segment is `7`, the present lines give 7, and `lastOrNull()?.toLongOrNull()` gives 7 too. For a last segment of `reviews`, the present lines raise a `NumberFormatException` and discard it, while the new ones simply return null. A digit string too large for a `Long` also ends as null both ways, and so does a missing link, through the safe calls.

Removing the `try` has one consequence that I accept deliberately. The `try` also covers the `NavigationShopUrls.from` lookup for the shop key, so an exception raised inside that call currently becomes a null id. Afterwards it reaches the caller. The same function is called for the reviews key with no `catch` around it, so it is probably not expected to throw on ordinary links, but this still has to be checked in `NavigationShopUrls`. It matters because `BackendLinks` calls `NavigationShopReviewsUrls.from(links)` for the `SHOP_REVIEWS` element type.

For the query parameters I keep a `HashMap` and fill it with a short loop, instead of nesting the loop in `apply` on one line. `associateWith` would be shorter, but it returns a map with insertion order, which could change the iteration order that callers see and the order in which pairs are later written. A missing reviews link still gives an empty map, not null. The `java.util` imports can go because Kotlin exposes both collection names by default, and inside the class `Keys.SHOP` and `Keys.SHOP_REVIEWS` need no class prefix.

A test should pin the round trip for a null map, an empty map and a map with a null value, and it should check the order of the pairs as well as their content. For `from`, it should cover a last segment of `7`, a non-numeric last segment, a shop link with an empty path, and a link map without the shop key. It should also confirm that a missing reviews link yields empty parameters. Apart from an exception out of the shop lookup itself, all these cases should give the same outcome before and after.

@@ -9,8 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import parcelutils.ParcelWriter
-import java.util.HashMap
-import java.util.LinkedHashMap
 
 class NavigationShopReviewsUrls(
     val shopId: Long?,
@@ -23,18 +21,17 @@
         } else {
             ParcelWriter.writeNullableLong(parcel, 1, shopId)
         }
-        when {
-            // A 0 flag alone stands for a null map, so an empty map (flag 1, size 0) and a null
-            // map come back as different values.
-            reviewsParams != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(reviewsParams.size)
-                reviewsParams.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+        // A 0 flag alone stands for a null map, so an empty map (flag 1, size 0) and a null map
+        // come back as different values.
+        if (reviewsParams == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reviewsParams.size)
+            reviewsParams.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
             }
-            else -> parcel.writeInt(0)
         }
     }
 
@@ -49,16 +46,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NavigationShopReviewsUrls {
             val shopId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val reviewsParams = when {
-                parcel.readInt() != 0 -> {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
+            val reviewsParams = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val params = LinkedHashMap<String?, String?>(size)
+                repeat(size) {
+                    val key = parcel.readString()
+                    params[key] = parcel.readString()
                 }
-                else -> null
+                params
             }
             return NavigationShopReviewsUrls(shopId, reviewsParams as Map<String, String?>?)
         }
@@ -71,19 +68,15 @@
         val CREATOR: Parcelable.Creator<NavigationShopReviewsUrls> = Creator()
 
         fun from(urls: Map<String, String?>): NavigationShopReviewsUrls {
-            val shopId = try {
-                // The last path segment of the shop link is parsed as the id, so a link ending in
-                // 7 gives 7. An empty path or a non-numeric segment throws, and the result is
-                // null.
-                NavigationShopUrls.from(urls, NavigationShopReviewsUrls.Keys.SHOP)?.pathSegments?.last()?.toLong()
-            } catch (ignore: Exception) {
-                null
-            }
-            val reviewsUrl = NavigationShopUrls.from(urls, NavigationShopReviewsUrls.Keys.SHOP_REVIEWS)
+            // The last path segment of the shop link is parsed as the id, so a link ending in 7
+            // gives 7. An empty path or a non-numeric segment gives null.
+            val shopId = NavigationShopUrls.from(urls, Keys.SHOP)?.pathSegments?.lastOrNull()?.toLongOrNull()
+            val reviewsUrl = NavigationShopUrls.from(urls, Keys.SHOP_REVIEWS)
             // params is built even when the reviews link is missing, so in that case from returns
             // an empty map rather than null.
-            val params = HashMap<String, String?>().apply {
-                reviewsUrl?.queryParameterNames?.forEach { key -> put(key, reviewsUrl.getQueryParameter(key)) }
+            val params = HashMap<String, String?>()
+            reviewsUrl?.queryParameterNames?.forEach { key ->
+                params[key] = reviewsUrl.getQueryParameter(key)
             }
             return NavigationShopReviewsUrls(shopId, params)
         }
